When a marker check in the marking-mode test fails, JUnit reports only two decimal integers, such as expected:<16711680> but was:<65280>. It does not say which step failed, which marker colour was drawn, or what screen and mark mode the game was in. Five such checks share one cell across three modes, so tracking down a failure is slow. A failure should name the step, both colours and the state.

The marking-mode test checks the centre pixel of cell (0, 0) five times. It does this after a wrong digit and a right digit under mode 1, after an unrepeated and a repeated wrong digit under mode 2, and once after switching to mode 3. Each check is a bare assertEquals of one colour constant against marker(0, 0), which returns the int that pixel() reads from frame(). When it fails, the message is two decimal numbers, because RED, GREEN and BLUE are plain ints. Nobody reads 16711680 as red or 65280 as green at a glance. Nothing tells which of the five checks fired either, since they all look at the same cell and the line number is the only clue. The cause can also be something upstream, for example switchModeOnThePauseMenu not landing back on 122, or markMode not stepping. In that case the interesting facts are canvas.screenState and GameController.markMode, and the bare message shows neither.

I want a small helper next to marker() that takes a step label, the expected colour and the cell. It reads the pixel once and then asserts equality with a message. The message names the step, the cell, the colour it found, the screen state, the mark mode and the colour it expected. A second helper turns a colour into a word: red (tine), green (square), blue (round), or a hex string for anything else. The assertion itself stays assertEquals on the same two ints, so no check gets weaker. JUnit still appends its own expected/was part after the message.

Changing marker() to return a String would touch every caller, and the notes and pause-menu tests compare its result to GREEN and BLUE as ints. It keeps its int result. The comparison of expected and actual stays exact. I only route the five calls in the marking-mode test through the new helper. That test is where two colours and three modes meet on one cell. The other tests keep their plain marker checks.

Two edge cases matter. First, the message is built before assertEquals runs. So marker() must be called exactly once, or a second frame() could read a different picture than the one being judged. Second, an unknown colour, like the white of a picked note quarter or the board background, must still print something useful. The hex fallback covers that. The switch cases compile because RED, GREEN and BLUE are static final int constants.

Take the first check, after key 1 under mode 1. Suppose the frame shows green because no penalty marker was drawn. Today the failure reads expected:<16711680> but was:<65280>. With the helper it reads "wrong 1: marker of (0, 0) was green (square) on screen 122 with markMode 1, expected red (tine)", followed by the same expected/was numbers. Suppose instead the mode switch stalled on the pause menu before the last check. The message then never appears, since assertEquals(3, GameController.markMode) runs before the last check.

@@ -53,6 +53,32 @@
     private static int marker(int row, int col) throws Exception {
         // 46 + 90·col lies one pixel past the middle of a 90 px cell; column 2 gives 226.
         return pixel(frame(), 46 + 90 * col, 46 + 90 * row);
+    }
+
+    /**
+     * Checks the marker of a cell once, and on a mismatch names the step, both colours, the
+     * screen state and markMode, since the bare ints alone read as 16711680 against 65280.
+     */
+    private static void assertMarker(String step, int expected, int row, int col)
+            throws Exception {
+        int actual = marker(row, col);
+        assertEquals(step + ": marker of (" + row + ", " + col + ") was " + colorName(actual)
+                + " on screen " + canvas.screenState + " with markMode "
+                + GameController.markMode + ", expected " + colorName(expected), expected, actual);
+    }
+
+    /** The marker a colour stands for, or its hex value for anything else. */
+    private static String colorName(int color) {
+        switch (color) {
+        case RED:
+            return "red (tine)";
+        case GREEN:
+            return "green (square)";
+        case BLUE:
+            return "blue (round)";
+        default:
+            return "0x" + Integer.toHexString(color);
+        }
     }
 
     /**
@@ -134,12 +160,12 @@
         // marker shows.
         tapKey(1);
         assertEquals(before + 30000L, canvas.pausedTime);
-        assertEquals(RED, marker(0, 0));
+        assertMarker("wrong 1", RED, 0, 0);
         // The right digit 4 adds no time; with the cursor still there only the green selection
         // square shows.
         tapKey(4);
         assertEquals(before + 30000L, canvas.pausedTime);
-        assertEquals(GREEN, marker(0, 0));
+        assertMarker("right 4", GREEN, 0, 0);
 
         switchModeOnThePauseMenu();
         assertEquals(2, GameController.markMode);
@@ -148,16 +174,16 @@
         // 1 is wrong here but repeated nowhere; 3 is given in the same row.
         tapKey(1);
         assertEquals(before, canvas.pausedTime);
-        assertEquals(GREEN, marker(0, 0));
+        assertMarker("unrepeated wrong 1", GREEN, 0, 0);
         tapKey(3);
         assertEquals(before + 15000L, canvas.pausedTime);
-        assertEquals(RED, marker(0, 0));
+        assertMarker("repeated 3", RED, 0, 0);
 
         switchModeOnThePauseMenu();
         // Under Close the 3 left in (0, 0) is no longer marked, so only the selection square
         // shows.
         assertEquals(3, GameController.markMode);
-        assertEquals(GREEN, marker(0, 0));
+        assertMarker("3 left after the switch", GREEN, 0, 0);
         before = canvas.pausedTime;
         // Close adds no time for any digit.
         tapKey(3);
